The message preview in each testimonial row is cut from the raw HTML at 100 characters before the markup is stripped. The cut can land inside a tag or an entity, and markup uses up the budget, so heavily formatted messages show very little text. Paragraph and line breaks survive as real line breaks, so rows can grow tall. Words are chopped mid-way, and nothing tells the reader that the text goes on.

Each row should instead show a tidy single-paragraph plain-text preview of at most about 100 characters of text. It should break at a word where possible and end with an ellipsis when the message was shortened.

Today getView takes testimonial.message, keeps the first 100 characters of it when it is longer than 100, and then runs Html.fromHtml over that slice, calls toString and trims the result. The order is the root of the trouble. The limit is applied to HTML source, not to the text a reader sees, so every tag, attribute and entity in the first 100 characters counts against the preview. A message that opens with a styled paragraph tag can lose much of its budget before the first visible word.

Cutting raw HTML at a fixed index also means the cut can fall anywhere in the markup. If it splits an entity such as &amp; into &am, the parser probably passes the fragment through as literal text. If it splits an opening tag, the result depends on how the parser recovers from an unterminated tag. Neither outcome is under the adapter's control. Converting only after cutting is what makes this possible, so the fix is to convert the whole message first and measure the plain text.

There are smaller problems in the converted text. Html.fromHtml turns p and br into newline characters, and trim only removes whitespace at the two ends. A preview can therefore contain inner line breaks and make one row much taller than its neighbours. Html.fromHtml also leaves the object replacement character U+FFFC wherever an img tag stood when no image getter is supplied, so such messages show a stray box. A non-breaking space from &nbsp; becomes U+00A0, which the regular expression \s does not match, so I include it in the whitespace class explicitly.

The preview logic moves into a static helper, buildPreview, and getView only calls it. In the helper the whole message goes through Html.fromHtml. The U+FFFC characters are removed, every run of whitespace or U+00A0 collapses to one space, and the result is trimmed. If that text is at most PREVIEW_LENGTH (100, the same limit as before) it is returned unchanged. Otherwise the helper looks for the last space at or before index 100 with lastIndexOf(' ', PREVIEW_LENGTH) and cuts there. The only exception is when that space falls below half the limit, because one very long token should not shrink the preview to a few characters. In that case it cuts hard at 100 and steps back one if the character before the cut is a high surrogate, so an emoji is never split into a lone half. The kept part is trimmed and gets a single ellipsis character. The preview is therefore at most 100 characters of text plus the ellipsis.

I considered keeping the raw-HTML cut and only adding an ellipsis, but that would leave the split tags and the markup-weighted budget in place. I also considered letting the TextView cap itself with maxLines and ellipsize. That would need changes to the row layout, which is outside this class, and a layout-driven cut would not give a preview length independent of screen width. Keeping the rule in a plain static method also makes it testable without a view.

Here is an example with values. Take a message made of "great " repeated 25 times, 150 characters with no markup. Today substring(0, 100) keeps sixteen full "great " words (96 characters) plus "grea", and the row ends in the broken word "grea" with no mark that more follows. With the new rule the normalised text is 149 characters. Index 100 holds the 't' of the seventeenth word, the last space at or before it is at index 95, and 95 is not below 50. The preview becomes sixteen "great" words, 95 characters, followed by "…".

A second case is a single unbroken token of 150 letters. Today it shows the first 100 letters. Under the new lines lastIndexOf returns -1, so the hard cut applies and the row shows the first 100 letters followed by "…". A short message such as "<p>Loved it</p><p>Thanks</p>" gives "Loved it" and "Thanks" on separate lines today, and "Loved it Thanks" on one line under the new rule, with no ellipsis.

Some edge cases remain. An empty message, or one that is only markup, yields an empty string, as it does today, and one that is only images now does too instead of showing U+FFFC. Messages of 100 characters or fewer keep all their words. Since the comparison is on plain text, some messages that were cut before, because their markup pushed the raw length past 100, will now appear in full. That is intended. The class header comment describes the message as "shortened plain-text", which needs updating to say how it is shortened. The inline comment about the raw-HTML cut goes away with that code. Nothing else in getView changes, and the constructor that the list fragment uses keeps its signature.

A test should pin the behaviour on the boundaries. Text of exactly 100 characters comes back untouched. Text of 101 characters with a space at index 100 is trimmed to the first 100 and comes back without an ellipsis. The 150-letter token is hard-cut at 100. An emoji straddling index 99–100 is kept whole or dropped, but never halved. A message with br, &nbsp; and an img tag ends up on one line with no U+FFFC. Because Html.fromHtml needs the Android framework, that test probably has to run under Robolectric or as an instrumented test.

@@ -2,7 +2,8 @@
  * Binds each Testimonial in the adapter's list to a row_testimonial row and reuses inflated rows
  * through a view holder kept in the row's tag. A fresh row is inflated and its four child views
  * are looked up once. A recycled row gets its holder back from the tag. The holder's views are
- * then filled with the name, the achievement, a shortened plain-text message, and either a
+ * then filled with the name, the achievement, a single-paragraph plain-text preview of the message
+ * that is cut at a word boundary and marked with an ellipsis when it is too long, and either a
  * circular Picasso image or a default icon.
  */
 package com.velrovia.testimonials;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 class TestimonialAdapter extends ArrayAdapter {
+    // Longest run of message text shown in a row before it is cut and marked with an ellipsis.
+    private static final int PREVIEW_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+    // Html.fromHtml puts this character where an img tag stood when no image getter is given.
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
     final TestimonialListFragment fragment;
 
     TestimonialAdapter(TestimonialListFragment fragment, Context context, int resource, List objects) {
@@ -55,14 +62,9 @@
         testimonialViewHolder.nameView.setText(testimonial.name);
         testimonialViewHolder.designationView.setText(testimonial.achievement);
 
-        String message = testimonial.message;
-        // Only the first 100 characters of the raw HTML are kept. For example, a 250-character
-        // message keeps characters 0 to 99. Html.fromHtml then drops the markup and trim removes
-        // outer whitespace, so the shown text can be shorter than 100.
-        if (message.length() > 100) {
-            message = message.substring(0, 100);
-        }
-        testimonialViewHolder.messageView.setText(Html.fromHtml(message).toString().trim());
+        // The preview is built from the whole message, so markup never counts towards the
+        // length and a tag or entity is never cut in half.
+        testimonialViewHolder.messageView.setText(buildPreview(testimonial.message));
 
         // Testimonial fills image with optString, which yields an empty string rather than null
         // for a missing key, so isEmpty can be called directly.
@@ -78,4 +80,31 @@
 
         return view;
     }
+
+    /*
+     * Turns a testimonial's HTML message into a one-paragraph plain-text preview. The markup is
+     * converted first, image placeholders are dropped and every run of whitespace, including the
+     * line breaks that paragraphs and br tags become and non-breaking spaces, is collapsed to one
+     * space. Text longer than PREVIEW_LENGTH is cut at the last space at or before that length,
+     * unless that would keep less than half of it, and an ellipsis marks the cut.
+     */
+    static String buildPreview(String message) {
+        String text = Html.fromHtml(message).toString()
+            .replace(OBJECT_REPLACEMENT, "")
+            .replaceAll("[\\s\\u00A0]+", " ")
+            .trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int cut = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut < PREVIEW_LENGTH / 2) {
+            // No usable word break, so the text is cut at the limit, keeping a surrogate pair whole.
+            cut = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
